A RouteMeta carries the animations of its navigation in enterAnim, exitAnim and popAnim, but they can only be assigned one property at a time, outside the chained style that the rest of the route setup offers. The value -1 they start with is not explained either. Callers should be able to choose any of the three within the chain and leave the others alone. It should also be possible to offer a shared transition that fills in only what the route has not chosen, so that common defaults never replace a specific choice. Routes that set no animations must behave as today.

RouteMeta holds three mutable properties for the transition, enterAnim, exitAnim and popAnim, and each starts at the literal -1. Nothing beside them says what -1 stands for. A reader has to infer that it means the route has made no choice, and any code that wants to test for that has to repeat the bare number.

The rest of the configuration reads differently. The add function takes a block and returns a RouteMeta by way of withInfo, so a route can be configured and passed on in one expression. Animations break that style, because three plain assignments need a named variable and three statements. I know of callers that run meta.withInfo(...) and then meta.navigate(activity, null), and a transition would fit naturally between those two steps.

I therefore want a withAnimations function that returns the route. Its three parameters default to the current property values, so naming only one of them changes only that one. I prefer this to defaulting the parameters to -1, because a second call that sets just the pop animation would then silently erase the enter and exit animations chosen earlier. On a fresh route, withAnimations(enter = 11, exit = 12) gives 11, 12 and -1, and a later withAnimations(pop = 13) gives 11, 12 and 13. Today the same result takes three separate assignments.

The second need is a shared transition. Code that wants to give many routes the same look can only assign the properties today, and that replaces whatever a route already has. If a route has enterAnim at 11 and shared code assigns 21, 22 and 23, the 11 is lost unless that code compares each property with -1 first. A withDefaultAnimations function makes that comparison in one place: the same route ends with 11, 22 and 23. Its three parameters have no default values, since a shared transition is only useful when it says what all three should be.

Both functions rest on the meaning of -1, so I give it a name, ANIM_UNSET, in a companion object, and use it for the initial values as well. I choose a name that speaks of a missing choice and not of a missing animation, because the two differ on Android. There, 0 is the usual way to ask for no animation in a transition call. A route that deliberately sets enterAnim to 0 has made a choice, and withDefaultAnimations must leave that 0 in place. It does, because it compares with ANIM_UNSET only. Passing ANIM_UNSET to withAnimations takes back an earlier choice, so no separate reset function is needed.

I considered putting the animations into InfoBuilder, since the comment on info describes it as the per-navigation settings. The values already live on RouteMeta itself, though, and a second home for them would raise the question of which one wins. Keeping the properties as the only storage avoids that. I also keep them as public vars with the same type and the same initial value, so code that reads or assigns them directly still compiles and sees the same numbers. The engine probably reads them when it starts the destination and treats -1 as nothing to apply; that is worth checking, but its input does not change for a route that never calls the new functions.

Order matters in one respect, and the comments should make it clear. withDefaultAnimations looks at the values at the moment it is called. If it runs before a specific choice, a later withAnimations still replaces the default it filled in, so the specific choice wins either way. If two sets of defaults are offered, the first one stays, except where it passed ANIM_UNSET itself.

A test should pin down the partial call, where setting pop leaves enter and exit as they were, and the mixed case that ends with 11, 22 and 23. It should also check that an explicit 0 survives withDefaultAnimations, that ANIM_UNSET clears a choice, and that a new route still reports -1 for all three. Finally, both functions should return the same RouteMeta instance, because the chain depends on it.

@@ -15,7 +15,8 @@
 /**
  * One navigation request: where to go ([path], [type], [className]), with which [extras], and
  * which interceptors run first. Built from the route table (RouteRegistry.findRoute) or by a
- * RouteProvider; NyRouterEngine.navigate carries it out.
+ * RouteProvider; NyRouterEngine.navigate carries it out. [withInfo] and [withAnimations] return
+ * the route, so it can be configured in one chain before [navigate].
  */
 class RouteMeta(
     val path: String,
@@ -33,9 +34,13 @@
     /** True once the destination has been reached; navigate then only reports it. */
     var isResolved: Boolean = false
 
-    var enterAnim: Int = -1
-    var exitAnim: Int = -1
-    var popAnim: Int = -1
+    /**
+     * Transition animations of this navigation, each [ANIM_UNSET] until one is chosen; see
+     * [withAnimations] and [withDefaultAnimations].
+     */
+    var enterAnim: Int = ANIM_UNSET
+    var exitAnim: Int = ANIM_UNSET
+    var popAnim: Int = ANIM_UNSET
 
     /** Per-navigation settings: activity and fragment configs, interceptors and a default bundle. */
     val info: InfoBuilder = InfoBuilder()
@@ -66,6 +71,31 @@
     /** [withInfo] as route builders call it on the route itself (apply { add(...) }). */
     fun add(block: (InfoBuilder) -> Unit): RouteMeta = withInfo(block)
 
+    /**
+     * Chooses the transition animations; returns this route for chaining. An animation left out
+     * keeps its current value, and [ANIM_UNSET] takes an earlier choice back.
+     */
+    fun withAnimations(
+        enter: Int = enterAnim,
+        exit: Int = exitAnim,
+        pop: Int = popAnim,
+    ): RouteMeta {
+        enterAnim = enter
+        exitAnim = exit
+        popAnim = pop
+        return this
+    }
+
+    /**
+     * Offers a shared transition: fills in only the animations that are still [ANIM_UNSET] and
+     * keeps those already chosen, including 0; returns this route for chaining.
+     */
+    fun withDefaultAnimations(enter: Int, exit: Int, pop: Int): RouteMeta = withAnimations(
+        enter = if (enterAnim == ANIM_UNSET) enter else enterAnim,
+        exit = if (exitAnim == ANIM_UNSET) exit else exitAnim,
+        pop = if (popAnim == ANIM_UNSET) pop else popAnim,
+    )
+
     /** True for the router's fallback when nothing matched: no path and no destination class. */
     fun isEmpty(): Boolean = path.isEmpty() && className.isEmpty()
 
@@ -74,6 +104,11 @@
         NyRouterEngine.getInstance().navigate(context, this, callback)
     }
 
+    companion object {
+        /** Value of an animation the route has not chosen; 0 counts as a choice. */
+        const val ANIM_UNSET = -1
+    }
+
     class RouteOptions(
         /** Config for one navigation, keyed by interceptor class (set through InfoBuilder.withInterceptInfo); InterceptorChain consumes it. */
         val interceptorConfigs: MutableMap<KClass<out RouteInterceptor>, RouteInterceptorConfig> = mutableMapOf()
